The place picker shows rows found for a typed query exactly as it shows its default rows: plain titles and subtitles, with no sign of what matched. When several places have similar names, or a row was found by its address, people must reread every line to see why it is there.

Show the typed words in bold in both lines of each found row, where they begin a word, ignoring case and accents so that "sao" marks "São". Default rows stay plain. Which rows appear, their order and what a tap selects must not change, and existing pickers should need no changes.

At the moment refreshRows reads the trimmed text of the search box, asks for either the default rows or the rows for that query, and hands the resulting list to the adapter. The query itself stops there. The adapter's setRows receives only a list, stores it and notifies the list view, so by the time a row is drawn nothing in the adapter knows what the person typed.

That is the whole cause of the plain rows. In getView the title goes straight to setText, and the subtitle does the same with an empty string when it is absent. Neither call can mark anything, because the one piece of information it would need never arrives. So the query has to travel along with the rows, and the drawing code has to use it.

I pass the query as a second argument to setRows rather than giving the adapter a separate setter. The rows and the words to mark belong together: if they were set apart, one notifyDataSetChanged could draw new rows with old words. With one call, both fields are in place before the list is told to redraw. An empty query yields no words at all, which is what keeps the default rows plain.

The alternative the code suggests is to let each subclass style its own titles when it builds its rows. I don't want that. The place, city and category pickers all build rows for this class, and each would need the same matching code, with three chances to drift apart. The rows also carry the data; how a match looks is a display matter and sits better where the text views are filled. Doing it here means the existing overrides of getRowsForQuery and getDefaultRows stay as they are.

Matching needs a rule for where a word counts. Marking every occurrence is noisy: a single typed letter would embolden fragments all over the list. I only accept a match at the start of the text or after a character that is neither a letter nor a digit. That fits how people type names, a word or the beginning of one at a time. The cost is that scripts written without spaces get a mark only at such a boundary, which I accept, since the row still appears and merely stays plain.

The query is split on whitespace so that each word is looked for by itself. "pizza main" can then mark "Pizza" in a title and "Main" in an address, where searching for the whole phrase would find neither. When two typed words both fit at the same position, such as "san" and "santa" on "Santa Cruz", the longer one wins, and the scan moves on past the match. Each stretch of text therefore gets one span, and spans never overlap.

Case and accents are the awkward part, because the span positions must refer to the text on screen. Lower-casing or decomposing a whole string can change its length, and every position after that point would be off. So I fold one char at a time and always produce exactly one char for it. A position found in the folded text is then valid in the displayed text without any mapping.

For accents I decompose each non-ASCII char with the standard Normalizer and keep its first part only when the second part is a non-spacing mark. That check matters for Korean. A Hangul syllable also decomposes into several chars, but they are letters, and keeping only the first would make unrelated syllables look equal. With the check, such a syllable stays whole and only matches itself.

Take the query "cafe ro" and a row titled "Café Roma". Under the present lines setText receives "Café Roma" and the title is drawn plain. With the new lines the words are "cafe" and "ro", the folded title is "cafe roma", and bold covers positions 0 to 4 and 5 to 7, ends exclusive. The person sees "Café" and "Ro" marked, with the accent and capitals still as the row supplies them.

Take the query "san" and the title "San Susana". Today both words look alike. With the new lines "San" is bold at 0 to 3. The same three letters occur again at position 6, but the char before them is the "u" of "Susana", so that place is not the start of a word and stays plain. With the box empty, the same title has no bold at all, because the list of words is empty and the method returns at once.

A reused row view must not keep bold from an earlier query. That works out because getView still calls setText with the row's own title and subtitle first, and the marking is applied afterwards to what the view now holds. Reading the text back from the view also leaves those two setText calls as they are. An absent subtitle still becomes an empty string, has nothing to mark, and is hidden by the same visibility line as today.

Some rows will come back with nothing bold. The search behind getRowsForQuery probably matches in ways this class doesn't know, such as alternative names or misspellings, and a picker may also return rows from an earlier query while newer ones load. I treat that as correct: bold means the typed words are literally there, and its absence only means they are not. When fresh rows arrive and refreshRows runs again, the words come from the box as it stands then.

Cost is modest. Folding and scanning happen only for rows being drawn, and only while there is a query. Titles and addresses are short and the typed words are few. ASCII characters skip the Normalizer, which covers most text. I don't see a reason to keep folded titles around between draws, as that would add state that has to follow the rows.

Tests should pin the spans on a drawn row: the two examples above, a match in the subtitle, the longer of two words starting at the same place, and no spans for an empty or blank query. A Korean title with a different syllable sharing the first consonant should stay plain. One more should draw a row with a query, pass the same view back after the query is cleared, and check that no bold remains. A null list should still give a count of zero with a query present.

@@ -2,13 +2,18 @@
  * Holds the picker's view and the single adapter it fills. onCreateView builds the search box and
  * list in code, and onActivityCreated fills the list once. After that, every edit to the box and
  * every refreshRows call asks the subclass for rows again: getDefaultRows when the trimmed text is
- * empty, getRowsForQuery otherwise. The adapter only stores the last list it was given.
+ * empty, getRowsForQuery otherwise. The adapter only stores the last list it was given and the
+ * words of the query that list is for, which it shows in bold.
  */
 package com.facebook.places.pickers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,15 @@
 import com.facebook.base.fragment.FbFragment;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+
 import javax.annotation.Nullable;
 
 /**
  * A list of rows to pick from, with a search box above it. With the box empty the subclass's
- * default rows are shown, else the rows it finds for the typed text; a tap hands the row's item to
- * onItemSelected. Subclasses call refreshRows when their data changes.
+ * default rows are shown, else the rows it finds for the typed text, with the typed words in bold;
+ * a tap hands the row's item to onItemSelected. Subclasses call refreshRows when their data
+ * changes.
  */
 public abstract class PlaceContentPickerFragment extends FbFragment {
   /**
@@ -109,7 +117,8 @@
   public final void refreshRows() {
     // Trimming makes a box of spaces count as empty, and " cafe " is searched as "cafe".
     String query = searchBox == null ? "" : searchBox.getText().toString().trim();
-    adapter.setRows(query.isEmpty() ? getDefaultRows() : getRowsForQuery(query));
+    // The query goes along with its rows, so the adapter can show the typed words in bold.
+    adapter.setRows(query.isEmpty() ? getDefaultRows() : getRowsForQuery(query), query);
   }
 
   /**
@@ -136,10 +145,18 @@
 
   private static class RowsAdapter extends BaseAdapter {
     private ImmutableList<? extends PlaceContentPickerRow<?>> rows = ImmutableList.of();
-
-    void setRows(ImmutableList<? extends PlaceContentPickerRow<?>> rows) {
+    /**
+     * The folded words of the query the rows are for; empty while the default rows are shown.
+     */
+    private ImmutableList<String> terms = ImmutableList.of();
+
+    void setRows(ImmutableList<? extends PlaceContentPickerRow<?>> rows, String query) {
       // A null list is stored as empty, so getCount never meets null.
       this.rows = rows == null ? ImmutableList.<PlaceContentPickerRow<?>>of() : rows;
+      // Splitting an empty query would give one empty word instead of none.
+      this.terms = query.isEmpty()
+          ? ImmutableList.<String>of()
+          : ImmutableList.copyOf(fold(query).split("\\s+"));
       notifyDataSetChanged();
     }
 
@@ -168,13 +185,80 @@
             .inflate(android.R.layout.simple_list_item_2, parent, false);
       }
       PlaceContentPickerRow<?> row = rows.get(position);
-      ((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+      // Setting the plain text first drops any bold a recycled view still has from another query.
+      TextView title = (TextView) view.findViewById(android.R.id.text1);
+      title.setText(row.title);
+      boldTerms(title);
       TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
       subtitle.setText(row.subtitle.or(""));
+      boldTerms(subtitle);
       // An absent subtitle hides the second line, so the row shows only its title instead of a
       // blank line.
       subtitle.setVisibility(row.subtitle.isPresent() ? View.VISIBLE : View.GONE);
       return view;
     }
+
+    /**
+     * Bolds the query's words in the text the view holds, wherever they begin a word of it.
+     */
+    private void boldTerms(TextView textView) {
+      if (terms.isEmpty()) {
+        return;
+      }
+      CharSequence text = textView.getText();
+      // fold keeps the length, so positions in the folded text also hold for the shown text.
+      String folded = fold(text.toString());
+      SpannableString highlighted = new SpannableString(text);
+      int start = 0;
+      while (start < folded.length()) {
+        int length = getMatchLength(folded, start);
+        if (length > 0) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      textView.setText(highlighted);
+    }
+
+    /**
+     * The length of the longest query word found at start, or 0 when there is none or when start
+     * lies inside a word.
+     */
+    private int getMatchLength(String folded, int start) {
+      if (start > 0 && Character.isLetterOrDigit(folded.charAt(start - 1))) {
+        return 0;
+      }
+      int longest = 0;
+      for (String term : terms) {
+        if (term.length() > longest && folded.startsWith(term, start)) {
+          longest = term.length();
+        }
+      }
+      return longest;
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters, one char for one char.
+     */
+    private static String fold(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= 128) {
+          String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+          // Only a letter followed by an accent is reduced; a Korean syllable also comes apart
+          // here, but into letters that all matter.
+          if (parts.length() > 1
+              && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+            c = parts.charAt(0);
+          }
+        }
+        folded.append(Character.toLowerCase(c));
+      }
+      return folded.toString();
+    }
   }
 }
